When the sender thread stops, whether through cancel, an interrupt while it is still waiting for the start gate, or an exception thrown by the sender, every entry still in its queue is silently stranded. Events enqueued after that point pile up in a queue that nobody reads any more. The only time the ConnectionLostStrategy hears about an unsent event today is when it is evicted from a full queue. Every logging event that will never be written should reach the strategy, including leftovers at shutdown and events that arrive after the thread has ended.

The thread takes entries from a bounded ArrayBlockingQueue and writes them through the SocketReadWrite. It starts only after the start gate opens and loops while `running` is true. cancel sets `running` to false and interrupts the thread. That ends the wait in `queue.take()` or in `startGate.await()`, and the catch block sets `running` to false again. After that, run simply returns. Nothing touches the queue once the loop is left, so whatever is still queued stays there.

enqueForSending never checks whether anyone is still consuming. After the thread has ended it keeps offering into the dead queue. Once the queue is full, each new offer evicts the oldest entry, and that entry is passed to the ConnectionLostStrategy if it is an ExtendedLoggingEvent. The result is inconsistent. Take a stopped thread with a capacity of 50 and fifty-two events enqueued after it stopped. Two events reach the strategy and fifty stay in limbo, although all fifty-two are equally undeliverable. A thread that is cancelled with three events queued loses all three without any notice, and isEmpty keeps returning false from then on.

For the application this matters because the SenderController builds the thread with its drop handler as the ConnectionLostStrategy, calls cancel on shutdown and forwards events through enqueForSending. The drop handler is the one place meant to learn about events that never made it to the server. At shutdown, which is the most common moment for that to happen, it is bypassed.

I want one rule: an entry that is not going to be written is handed over. The run method gets a finally block that sets `running` to false and then drains the queue, reporting each entry. Because it is a finally, it covers all three ways out. The first is a normal loop exit after cancel. The second is the InterruptedException path, including an interrupt during the start gate wait. The third is a RuntimeException escaping from `sender.write` or `sender.read`, which today leaves `running` true, so later enqueues would keep queuing. The catch block stays as it is; the finally then sets `running` to false a second time, which is harmless.

I considered draining directly inside cancel. cancel runs on the caller's thread while the sender may still be in the middle of a write, and it would not cover the interrupt or exception cases at all. Draining at the end of run is the only point that sees every way the thread can stop.

The second half is enqueForSending. If `running` is already false, the event is not queued but reported straight away. That alone is not enough because of a race. A producer can read `running` as true, then cancel runs and the thread drains the queue, and only then does the producer's offer land, in a queue nobody will drain again. After offering, enqueForSending therefore checks `running` once more and drains itself if it has turned false.

The ordering is what makes this sound. The finally sets `running` to false before it drains. Suppose a producer's second check still reads true. Then its offer happened before `running` became false, so before the thread's own drain, and that drain picks the entry up. Suppose instead the producer's check reads false. Then the producer drains itself. Either way the entry is reported. Concurrent draining from the producer and the sender thread is safe because `poll` hands each element to exactly one caller. When the producer drains while the sender is still finishing a write after cancel, it only takes entries the loop would not have written anyway, since the loop ends on the next check of `running`.

The type check and cast for evicted entries move into a small private helper that reports an entry only if it is an ExtendedLoggingEvent. The eviction loop, the drain and the direct hand-over all use this helper, so beacons are dropped without notice everywhere, exactly as eviction already treats them. `queue.poll()` in the eviction loop can return null when the consumer took the element in between. `instanceof` is false for null, so passing the result straight to the helper keeps the current behaviour. The drain helper is a plain poll loop until null.

There is one case I leave as it is. If `sender.write` throws, the event being written has already been taken out of the queue and is not in the drain. The exception still propagates out of run as before, and the drain handles everything behind it. Whether a false return from write should also count as undelivered depends on what SocketReadWrite does on failure. That probably deserves its own look, and reporting it here could produce double notifications, so I do not fold it in.

Callers will notice a few things. After cancel, events left in the queue now reach the ConnectionLostStrategy, so the SenderController's drop handler gets calls at shutdown that it never got before. Calling enqueForSending after the thread has stopped triggers onFailure immediately instead of queuing. isEmpty becomes true again once the leftovers have been handed over. Its return type and the public signatures stay unchanged, so the SenderController compiles as before. Before start is called `running` is still true, so enqueuing ahead of start queues normally. A cancel before start makes run skip the loop and drain immediately.

On the wording side, the file header describes the queue, the eviction rule and the beacon reply, so it needs a sentence about the shutdown hand-off. The `running` field comment should say that false also means nothing is queued any more. The javadoc of cancel and isEmpty is updated too. The take comment stays true: the interrupt from cancel still ends that wait.

A test should keep the start gate closed, enqueue three logging events and one beacon, cancel, and join the thread. It should then verify exactly three onFailure calls in queue order, no call for the beacon, and isEmpty returning true. A second case enqueues one event after the join and expects an immediate onFailure with the queue still empty. A third case lets write throw and checks that the entries behind the failing one are reported. The existing eviction case stays: with capacity 2 and three enqueues on an unstarted thread, the first event is reported.

@@ -3,7 +3,10 @@
  * SocketReadWrite, but only after the start gate has been released. enqueForSending never blocks:
  * when the queue is full it removes the oldest entry and passes that entry to the
  * ConnectionLostStrategy if it is an ExtendedLoggingEvent. After a beacon is written successfully,
- * one reply is read back.
+ * one reply is read back. When the thread ends, whether cancelled, interrupted or stopped by an
+ * exception, every entry still queued is removed and the ExtendedLoggingEvents among them are
+ * passed to the ConnectionLostStrategy. Entries enqueued after that point are not queued but
+ * handed over the same way at once.
  */
 package de.eldatro.appender.net;
 
@@ -23,7 +26,10 @@
     /** Queue for all Events to be send. */
     private final BlockingQueue<Serializable> queue;
 
-    /** Flag wether this Thread should be running. */
+    /**
+     * Flag wether this Thread should be running. Once it is false, no entry is queued any more;
+     * whatever is left or still arrives goes to the ConnectionLostStrategy.
+     */
     private volatile boolean running = true;
 
     /** The target for all Events to be send. */
@@ -79,29 +85,73 @@
         } catch (final InterruptedException e) {
             // Unterbrechnung bedeutet, dass dieser Thread beendet werden soll
             running = false;
+        } finally {
+            // running must be false before the drain: a producer that still saw it true has
+            // already queued its entry, so the drain below picks it up. This also covers an
+            // exception thrown by the sender, which leaves the loop without touching running.
+            running = false;
+            drainUnsent();
         }
     }
 
     /**
      * Stops the thread.<br>
+     * Entries that are still queued are not written any more; once the thread has ended they are
+     * passed to the ConnectionLostStrategy if they are ExtendedLoggingEvents.
      */
     public void cancel() {
         running = false;
         interrupt();
     }
 
+    /**
+     * Queues an entry for sending without blocking.<br>
+     * If the queue is full, the oldest entry is evicted. If the thread has already ended or is
+     * being cancelled, the entry is not queued; an ExtendedLoggingEvent is passed to the
+     * ConnectionLostStrategy instead.
+     */
     public void enqueForSending(Serializable event) {
+        if (!running) {
+            reportUnsent(event);
+            return;
+        }
+
         // Loops because another producer can take the freed slot before offer is tried again.
         // Evicted entries that are not an ExtendedLoggingEvent, such as beacons, are dropped
         // without notice.
         while (!queue.offer(event)) {
-            Serializable oldest = queue.poll();
-            if (oldest instanceof ExtendedLoggingEvent) {
-                connectionLostStrategy.onFailure((ExtendedLoggingEvent) oldest);
-            }
+            reportUnsent(queue.poll());
+        }
+
+        // The thread may have ended between the check above and the offer, after its own drain
+        // had already run. Draining again here makes sure the entry is not left behind.
+        if (!running) {
+            drainUnsent();
         }
     }
 
+    /**
+     * Passes an entry that is not going to be written to the ConnectionLostStrategy. Entries that
+     * are not an ExtendedLoggingEvent, such as beacons, and null are dropped without notice.
+     */
+    private void reportUnsent(final Serializable event) {
+        if (event instanceof ExtendedLoggingEvent) {
+            connectionLostStrategy.onFailure((ExtendedLoggingEvent) event);
+        }
+    }
+
+    /** Removes every queued entry and reports each one as unsent. */
+    private void drainUnsent() {
+        Serializable event;
+        while ((event = queue.poll()) != null) {
+            reportUnsent(event);
+        }
+    }
+
+    /**
+     * @return true if no entry is waiting to be written. After the thread has ended this is true
+     *         again as soon as the remaining entries have been handed over.
+     */
     public boolean isEmpty() {
         return queue.isEmpty();
     }
